When the offers request fails, the screen is left with nothing useful. A network failure is ignored completely. A server error shows at most a toast. A malformed success body is only logged. In none of these cases can the user try again without leaving the screen and coming back. An empty offer list shows the empty state, but that is a dead end too.

Wanted: any failed load, and an empty list, should end on the empty-state layout. Tapping that layout should request the offers again. Repeated taps while a request is running should not start extra requests, and a reload must not duplicate offers.

Today `callApi` runs once, from `onCreate`, and its callback handles four outcomes. A successful response with a non-empty list shows the pager and fills `rewardData`. A successful response with an empty list shows `ll_empty` and hides the pager. An unsuccessful response tries to parse the error body as JSON and toasts its "message". `onFailure` has an empty body. Outside the two successful-response branches, no path touches the visibility of either view.

That leaves three ways to strand the user. The first is a dropped connection or timeout, which goes to `onFailure`: no feedback, no change to the views, and no way to reload short of backing out. The second is a non-2xx response whose error body is empty or not JSON. The `JSONObject` constructor throws, the catch logs "successs" under the "zxcv" tag, and again nothing visible happens. The third is a 2xx response with a null body or null data list. The comment above the size check says this throws, is caught, and changes neither view. Even the genuine empty-list case shows `ll_empty` with nothing to do from there.

The smallest coherent feature is to make the empty state a retry surface. Every failure outcome should land on it, and tapping it should call `callApi` again. `ll_empty` is already the one view the screen has for "there is nothing to show here". Showing it whenever the pager cannot be shown is consistent with how the empty-list branch already uses it.

I considered alternatives. A dialog with a retry button would need a button label, and this screen has no such string to use. Adding resources is outside this change. An automatic retry with backoff would keep sending requests while the device is offline, and the user gets no say in it. A tap on a view that is already there is cheap, predictable and needs no new layout. I am keeping the existing toast for JSON error bodies exactly as it is, so a server message still appears. The empty state simply follows it.

To keep the visibility pair in one place, I will pull the two calls the empty-list branch makes into a private `showEmptyState` helper: `ll_empty` VISIBLE, `viewPager` GONE. It will be used by the empty-list branch, by the catch after a successful response, by the end of the unsuccessful-response branch, and by `onFailure`. In the unsuccessful-response branch, it goes after the existing try/catch. That way the toast, when there is one, is still shown first, and the order of what already happens does not change.

Retrying brings two new hazards, and the change has to cover both. The first is overlapping requests. A user who taps the empty state several times quickly would enqueue several `getRewardOffers` calls. Each one, on success, would build a new adapter. So I will add an `isLoading` field, set it at the start of `callApi`, and return early from `callApi` if it is already set. The flag is cleared as the first statement of both `onResponse` and `onFailure`. Retrofit delivers these callbacks on the main thread, the same thread as the click listener, so a plain boolean is enough. Clearing it first in each callback means no exit path, including the catch branches, can leave it stuck at true.

The second hazard is `rewardData.addAll`. The comment above it says the list starts empty because `callApi` runs once per `onCreate`. That stops being true once `callApi` can be re-entered. Can the list hold data when a retry happens? Retry is only reachable from the empty state. But consider a successful response where `addAll` succeeds and something after it throws, for instance inside `initView`. The catch then shows the empty state with `rewardData` already holding the first batch. A retry would then append the same offers again. Clearing the list just before `addAll` removes that case. The comment gets rewritten to say why the clear is there.

The comment above the size check also becomes false. It says that after the throw neither view has its visibility changed. The catch will now show the empty state, so the comment must say that instead. The file header describes the empty-state layout as appearing only when the list is empty. It gets a sentence saying that failed loads also end there and that tapping it retries.

Example one: a network error on first load. Today, `onFailure` runs, nothing happens, and the screen stays as the layout inflated it until the user backs out. With the change, `isLoading` becomes false, `ll_empty` becomes VISIBLE and `viewPager` GONE. A tap calls `callApi` again. Suppose that second request returns three offers. `rewardData` is cleared, then filled with three items, the log line reads "size3", and the pager appears with those three pages.

Example two: an HTTP error with body {"message":"Server busy"}. Today the toast "Server busy" appears and the views stay as they were. With the change the same toast appears, followed by the empty state. If the body is empty instead, the JSON constructor throws as before, "successs" is logged as before, and the empty state is now shown rather than nothing.

Example three: a double tap. The first tap sets `isLoading` to true and enqueues a request. The second tap reaches `callApi`, sees the flag, and returns without a second request. Only one adapter is built when the response arrives.

Some things do not change. `backpress` is untouched, so the dashboard-restart rules keep working the same way. Both callers start the activity with a plain intent, and neither depends on anything changed here. A successful non-empty first load behaves exactly as it does now: the clear runs on a list that is already empty, and the pager and adapter setup is the same. There is no visual loading indicator while a retry is in flight. Taps are simply ignored until the response comes back. Adding a spinner would need a view the layout probably does not have.

A test should pin down several things. First, an `onFailure` callback leaves `ll_empty` visible and the pager gone. Second, a non-2xx response with a JSON message both toasts and shows the empty state. Third, two taps on `ll_empty` with a pending call produce exactly one further `getRewardOffers` request. Fourth, a retried success leaves `rewardData.size()` equal to the size of the response's data list, not double it. Finally, the test should check that after a callback completes, a later tap is accepted again, which shows the flag is always released.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of reward offers and shows them in a ViewPager, with neighbouring pages peeking
- * in at the sides. When the list is empty, an empty-state layout is shown instead. The locale
+ * in at the sides. When the list is empty, or the request fails in any way, an empty-state layout
+ * is shown instead; tapping it requests the offers again. The locale
  * wrapper is applied to the base context before onCreate, so the toolbar title and other strings
  * use the chosen language. onCreate binds the views, records the launch intent and fromWhere, then
  * starts the request. A non-empty response fills rewardData and builds the pager adapter.
@@ -44,6 +45,9 @@
     Intent intent;
     ArrayList<RewardDatum> rewardData = new ArrayList<>();
     String fromWhere="";
+    // True while a getRewardOffers request is in flight, so repeated taps on the empty state do
+    // not start a second request.
+    boolean isLoading = false;
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
@@ -61,6 +65,10 @@
         findViewById(R.id.iv_toolbar_back).setOnClickListener(v->{
             backpress();
         });
+        // The empty state doubles as a retry control: tapping it requests the offers again.
+        ll_empty.setOnClickListener(v->{
+            callApi();
+        });
         // Kept in a field because backpress reads its data string later.
         intent  = getIntent();
         if (intent!=null) {
@@ -73,28 +81,34 @@
     }
 
     private void callApi() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RestClient.webServicesScratchwin().getRewardOffers().enqueue(new Callback<RewardOffers>() {
             @Override
             public void onResponse(Call<RewardOffers> call, Response<RewardOffers> response) {
+                isLoading = false;
                 if (response.isSuccessful()) {
                     try {
                         RewardOffers rewardOffers =response.body();
-                        // A null body or null data list throws here and is caught below, so
-                        // neither the pager nor the empty view has its visibility changed.
+                        // A null body or null data list throws here and is caught below, where
+                        // the empty state is shown so the user can retry.
                         if(rewardOffers.getData().size()==0){
-                            ll_empty.setVisibility(View.VISIBLE);
-                            viewPager.setVisibility(View.GONE);
+                            showEmptyState();
                         }else {
                             ll_empty.setVisibility(View.GONE);
                             viewPager.setVisibility(View.VISIBLE);
-                            // addAll appends; the list starts empty because callApi runs once per
-                            // onCreate.
+                            // A retry can follow an earlier load that failed after adding data,
+                            // so the list is cleared before the new offers are added.
+                            rewardData.clear();
                             rewardData.addAll(rewardOffers.getData());
                             Log.e("REWARD_RESPONSE:","size"+rewardData.size());
                             initView(rewardData);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        showEmptyState();
                     }
                 } else {
                     try {
@@ -112,15 +126,27 @@
                     } catch (Exception ex) {
                         Log.d("zxcv","successs");
                     }
+                    // Shown after any toast, so the user has something to tap to retry.
+                    showEmptyState();
 
                 }
             }
 
             @Override
             public void onFailure(Call<RewardOffers> call, Throwable t) {
-
+                isLoading = false;
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state layout in place of the pager. Used for an empty list and for any
+     * failed load; tapping the layout starts the request again.
+     */
+    private void showEmptyState() {
+        ll_empty.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
     }
 
     private void initView(ArrayList<RewardDatum> rewardData){
